The calendar tests repeat the same steps inline in several places. Three tests open the screen and then read the day-1 marker only to wait for the month to load. Two tests look up the event list, tap a day and wait for its adapter. The row-reading code measures the list, lays it out and digs out a row's text field by hand. The arrow tests click one or several times, each in its own way. I would like each of these steps written once, so the tests read as what they check. Every assertion must stay exactly as it is.

The file tests a calendar screen through a few helpers. `open` logs in and starts the activity. `marker` waits until a day's event list is non-empty and returns the first marker's colour. `tap` lays the calendar out at 700 by 700 pixels and sends a down and an up touch at the cell of a chosen day. Above those helpers, the test bodies repeat several small sequences that have no names.

The most frequent one is a wait. In `tappingADayListsItsEventsOrTheNoDataText`, `rightArrowLoadsNextMonthsMarkers` and `leftArrowsIntoLastYearMarkThatYearsLastDay`, `open()` is followed at once by `marker(YearMonth.now().atDay(1))`, and the returned colour is thrown away. That call is there only for its wait: it blocks until the current month's markers have arrived, so that a following tap or arrow click acts on loaded data. Two of the three places say so in their own comments, worded differently. The third has no comment at all, so a reader has to guess why a marker is read and ignored.

I want one helper, `openLoaded`, that calls `open()` and then waits on the day-1 marker in the same way. Its doc comment carries the reason once. The three tests then start with a single call that says what they need. The French test does not use it. There, `open()` is followed by an asserted `marker` on day 5, which is a real check and must stay one. That assertion already waits for the month anyway.

The second sequence is the tap that yields the event list. Both `tappingADayListsItsEventsOrTheNoDataText` and `aFrenchDeviceOpensTheMonthAndListsATappedDay` do the same four steps: look up `R.id.recycler_view`, call `tap(18)`, wait until `list.getAdapter() != null`, then assert the item count. I will fold the first three steps into `tapForList(int day)`, which returns the list. The item-count assertion stays in each test, because the expected count belongs to the test, not to the helper.

Inside the helper, the list is looked up before the tap, as today, so the lambda captures the same view. The first test still needs that list afterwards: after `tap(6)` it asserts `View.GONE` on it. The returned reference covers that, and the no-data assertion keeps reading the same view it reads now.

The third sequence reads a row. The tappingADay test measures the list with `measure(0, 0)`, lays it out at 0, 0, 1000, 3000, takes `findViewHolderForAdapterPosition(0).itemView`, and then casts and stringifies two `TextView`s by id. I will write that as `rowText(list, position, id)`, which does the measure, the layout, the holder lookup and the text extraction, and returns a `String`.

Calling `rowText` twice measures and lays out the list twice. Repeating a measure and layout with the same specs is harmless. The existing comment about why the list is measured moves into the helper's doc comment, so it is still true where it stands.

I considered keeping `View row` in the test and offering only a text-of-field helper. But then the measure and layout calls stay inline, and the awkward part is exactly that pair of calls. A helper that takes the position also makes reading a second row, if a test ever needs one, a one-line change. No test needs one now, so I add no such check.

The fourth pattern is the arrow clicks. `rightArrowLoadsNextMonthsMarkers` calls `a.findViewById(R.id.right_layout).performClick()` once. `leftArrowsIntoLastYearMarkThatYearsLastDay` wraps the same kind of call in a `for` loop that runs `YearMonth.now().getMonthValue()` times. A small `click(int id, int times)` helper covers both cases, and the two tests read alike.

Here is a worked example of the left-arrow test in March. Today, the loop runs three times with i = 0, 1 and 2, since the bound is 3 and the comparison is strict. With the helper, the call is `click(R.id.left_arrow_layout, 3)`, and its loop also runs three times, from 0 up to 2. The result is the same three clicks, which move from March to February, January and then December of last year. The test then asserts BLUE on `december.atDay(31)`. In January the bound is 1, so there is one click either way.

For the tap example, take `tapForList(18)` under the default locale. The helper taps day 18 through the unchanged `tap`. If the 1st is a Wednesday, that is still cell 19 at x = 550, y = 350. The helper then returns once the adapter is set, and the test asserts `getItemCount()` is 2, just as the inline code did. The row checks still compare "10:00-12:00" and "Parents meeting - Meet the class teachers." against the `txt_time` and `txt_description` fields of position 0.

Nothing about ordering changes. The `leftArrows` test still edits `portal.data` before anything opens the activity. The `monthWithoutEventsOpensWithoutACrash` test keeps its plain `open()` and its asserted marker, because its wait is the check itself. The class header describes the helpers, so I extend it to mention that `openLoaded` also waits for the month's markers and that `tapForList` taps a day and returns its event list. The sentence about editing `portal.data` before calling `open` stays true, since `openLoaded` calls `open`.

No imports change. `View`, `TextView` and `RecyclerView` are still used: in `tap`, in the new helpers, and in the visibility assertion. All helpers stay package-private and non-static, like `open`, `marker` and `tap`. They read the `a` field set by `open`, so a helper can only work after one of the open methods has run. Every test calls one of them first.

Every assertion of the current tests keeps its expected value and its subject. The BLUE and WHITE marker checks, the slider page count and child count, the two-item list, both row texts, the no-data visibility, and the next-month and last-December markers all stay. No test is dropped or loosened. The only difference a reader notices is that each test body now says what it checks, while the mechanics of waiting, tapping, reading rows and clicking live in one place each.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar screen: event markers on the month's days, the list shown for a tapped day,
  * and month switching with the arrows. open logs in and starts the screen, and marker waits until
- * a day has a marker and returns its colour. tap lays the calendar out at a fixed size, so a touch
- * at computed pixels lands on a chosen day. Tests edit portal.data before calling open to change
- * which days carry events.
+ * a day has a marker and returns its colour; openLoaded also waits for this month's markers. tap
+ * lays the calendar out at a fixed size, so a touch at computed pixels lands on a chosen day, and
+ * tapForList taps a day and returns the list of its events. Tests edit portal.data before calling
+ * open to change which days carry events.
  */
 package com.jaltazo.jaltazo.DigitalDairy;
 
@@ -58,6 +59,15 @@
         calendar = a.findViewById(R.id.compactcalendar_view);
     }
 
+    /**
+     * Opens the calendar and lets this month's markers load, so that a following tap or arrow
+     * click acts on loaded data.
+     */
+    void openLoaded() {
+        open();
+        marker(YearMonth.now().atDay(1));
+    }
+
     /** The colour of the marker on that day, once the month's markers have arrived. */
     int marker(LocalDate day) {
         // Local midnight in the default zone, the instant passed to the calendar's per-day lookup.
@@ -90,6 +100,30 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the day and returns the event list once its adapter is set. */
+    RecyclerView tapForList(int day) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        tap(day);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The text of a field in the row at that position; the list is measured and laid out first so
+     * that row view holders exist to be read.
+     */
+    String rowText(RecyclerView list, int position, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with that id the given number of times. */
+    void click(int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
     /**
      * Days 5 and 18 carry events, while day 6 and the month's last day do not; the slider has two
      * pages and at least one is attached.
@@ -109,19 +143,11 @@
 
     @Test
     public void tappingADayListsItsEventsOrTheNoDataText() {
-        open();
-        // Lets the month's markers load before tapping, so the tap reads loaded data.
-        marker(YearMonth.now().atDay(1));
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        tap(18);
-        waitFor(() -> list.getAdapter() != null);
+        openLoaded();
+        RecyclerView list = tapForList(18);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measures and lays the list out so that row view holders exist to be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("10:00-12:00", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("Parents meeting - Meet the class teachers.", ((TextView) row.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("10:00-12:00", rowText(list, 0, R.id.txt_time));
+        assertEquals("Parents meeting - Meet the class teachers.", rowText(list, 0, R.id.txt_description));
 
         // A day without events hides the list and shows the no-data text instead.
         tap(6);
@@ -137,18 +163,13 @@
     public void aFrenchDeviceOpensTheMonthAndListsATappedDay() {
         open();
         assertEquals(BLUE, marker(YearMonth.now().atDay(5)));
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        tap(18);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, tapForList(18).getAdapter().getItemCount());
     }
 
     @Test
     public void rightArrowLoadsNextMonthsMarkers() {
-        open();
-        // Lets the current month finish loading before switching to the next.
-        marker(YearMonth.now().atDay(1));
-        a.findViewById(R.id.right_layout).performClick();
+        openLoaded();
+        click(R.id.right_layout, 1);
         YearMonth next = YearMonth.now().plusMonths(1);
         assertEquals(BLUE, marker(next.atDay(12)));
         assertEquals(WHITE, marker(next.atDay(13)));
@@ -170,9 +191,8 @@
         JsonObject event = new JsonObject();
         event.addProperty("eventDate", december.atDay(31).toString());
         portal.data.getAsJsonArray("calendar_events").add(event);
-        open();
-        marker(YearMonth.now().atDay(1));
-        for (int i = 0; i < YearMonth.now().getMonthValue(); i++) a.findViewById(R.id.left_arrow_layout).performClick();
+        openLoaded();
+        click(R.id.left_arrow_layout, YearMonth.now().getMonthValue());
         assertEquals(BLUE, marker(december.atDay(31)));
     }
 }
